The number of tasks a SerialExecutor runs at once is fixed when it is built. A download queue created with one slot keeps one slot for good, even if conditions later allow more or call for fewer. Let callers change the limit on a live queue, and read the current one. Raising it should start as many waiting tasks as now fit, right away and in queue order. Lowering it must not disturb running tasks; no waiting task starts until the number running drops below the new limit. A limit below one should be refused with an IllegalArgumentException. Queues that never change their limit must behave as they do today.

The limit lives in maxConcurrent, a final int set at construction. The only way to get a different degree of parallelism today is to build a second SerialExecutor, and that doesn't help with tasks already waiting in the first. The downloader keeps two long-lived static queues, one built with 1 and one with 2, so replacing an instance midway would mean two queues running side by side, with the combined number of tasks obeying neither limit. The limit has to be changeable on the live object.

Dropping final and adding a plain setter is not enough. Starting work is driven by onTaskFinished, and its own comment says that at most one task starts per call, with one call for each enqueue and each completion. That is sufficient under a fixed limit, because each event opens or claims at most one slot. Raising the limit is a new kind of event: it can open several slots at once, and nothing would come along to fill them.

Take a queue with limit 1, task A running and B, C, D waiting. Today B starts only when A finishes, then C, then D. If a setter merely stored 3, the check would read 1 < 3, but nobody would perform it until the next enqueue or completion. When A finished, its single call would start B and the queue would still be running one task, with two slots idle. With the refill in place, the setter's first call starts B, the second starts C, and the third finds 3 < 3 false and stops. D waits for a completion, as it should.

To know when to stop, the setter needs to learn whether a call started anything. I make onTaskFinished return whether it picked a task, and scheduleNext pass that on. The setter repeats scheduleNext until it answers false, which means either that no slot is free or that nothing waits. Callers that don't care can ignore the result, so enqueue needs no change.

The obvious alternative is to call scheduleNext once per added slot, new limit minus old. That works for small numbers, but a caller who passes Integer.MAX_VALUE to mean "no limit" would spin through some two billion lock acquisitions on an empty queue. Stopping at the first call that starts nothing costs one extra check however large the limit is.

I also considered picking every task that fits under one lock and submitting them as a batch. The trouble is the handover: execute is called after the synchronized block, and an executor may reject a task by throwing. With a batch, a rejection on the first task would leave the rest taken out of the waiting ring but never submitted. Going one at a time, the exception leaves the setter with the new limit stored and the remaining tasks still waiting. It also keeps the existing rule that the lock is not held during submission.

Lowering needs no scheduling logic of its own. The comparison is runningCount < maxConcurrent, so a count above the limit just fails it. With three tasks running and the limit cut to 1, the first completion leaves two and 2 < 1 is false, the second leaves one and 1 < 1 is false, and the third leaves none, so the next waiting task starts. Nothing running is interrupted. The setter can run the same loop when lowering, since the first call normally answers false at once.

The field must now be guarded by the lock, because the check reads it inside the synchronized block. The setter writes it there and the getter reads it there. Losing final also loses the safe-publication guarantee for an instance handed between threads without synchronization. The queues in static initializers are published safely by class initialization, so I accept that and note the guard on the field.

I refuse values below one in the setter. With zero, nothing waiting would ever start until someone raised the limit again, which looks like a hang to whoever enqueued. A deliberate pause would deserve its own explicit operation. The constructor keeps accepting what it accepts now, since tightening it is a separate decision. One effect callers may notice is that a raise can start a task they hold a handle to, and a started task can no longer be cancelled or promoted. That is the existing rule, reached sooner, and it belongs in the method's documentation.

Tests should use an executor that only collects the runnables. They should pin down that raising 1 to 3 with three waiting submits exactly two more in queue order, that lowering 3 to 1 submits nothing until the third completion, that a very large limit on an empty queue returns promptly, and that 0 throws and leaves the limit unchanged. An executor that runs inline is worth a case too, because there each call can drain further tasks before it returns and the loop must still end.

@@ -1,8 +1,9 @@
 /*
  * Tasks submitted through enqueue wait in a ring headed by head. Each enqueue and each finished
  * task calls onTaskFinished, which under the lock moves at most one waiting node into the running
- * ring and then hands it to the executor. The SerialTask handle returned to callers can cancel or
- * promote a task only while it has not started.
+ * ring and then hands it to the executor. Changing the concurrency limit repeats that call until
+ * no further task can start. The SerialTask handle returned to callers can cancel or promote a
+ * task only while it has not started.
  */
 package app.media;
 
@@ -11,7 +12,8 @@
 /**
  * Runs queued tasks on an executor with at most maxConcurrent of them running at once.
  * Waiting and running tasks are kept in two circular doubly linked lists; a waiting task
- * is started only when a running one has finished.
+ * is started only when fewer than maxConcurrent are running, which happens when a running
+ * one has finished or when the limit has been raised.
  */
 class SerialExecutor {
 
@@ -22,7 +24,10 @@
      */
     private TaskNode head;
     private TaskNode running = null;
-    private final int maxConcurrent;
+    /**
+     * Guarded by lock. runningCount may exceed it for a while after the limit has been lowered.
+     */
+    private int maxConcurrent;
 
     SerialExecutor() {
         this(1);
@@ -52,12 +57,42 @@
         return node;
     }
 
-    private void scheduleNext() {
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts as many waiting tasks as
+     * now fit, in queue order; those can then no longer be cancelled or promoted. Lowering it
+     * leaves running tasks alone, and no waiting task starts until fewer than the new limit run.
+     */
+    void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        while (scheduleNext()) {
+            // A higher limit can open several slots and each call fills only one, so repeat
+            // until the slots or the waiting tasks run out.
+        }
+    }
+
+    int getMaxConcurrent() {
+        synchronized (lock) {
+            return maxConcurrent;
+        }
+    }
+
+    /**
+     * Returns true if a waiting task was started.
+     */
+    private boolean scheduleNext() {
         // Passing null means no task finished, so only the check for a free slot runs.
-        onTaskFinished(null);
-    }
-
-    private void onTaskFinished(TaskNode task) {
+        return onTaskFinished(null);
+    }
+
+    /**
+     * Accounts for the finished task, if any, and returns true if a waiting task was started.
+     */
+    private boolean onTaskFinished(TaskNode task) {
         TaskNode nextToRun = null;
         synchronized (lock) {
             if (task != null) {
@@ -69,7 +104,8 @@
             // Check if there are other tasks waiting for a turn to run
             if (runningCount < maxConcurrent) {
                 // At most one task starts per call; each enqueue and each completion makes one
-                // call, so free slots fill as tasks arrive or finish.
+                // call, so free slots fill as tasks arrive or finish. setMaxConcurrent calls
+                // repeatedly to fill the slots that a higher limit opens.
                 nextToRun = head;
                 if (nextToRun != null) {
                     head = nextToRun.remove(head);
@@ -84,6 +120,7 @@
         if (nextToRun != null) {
             runTask(nextToRun);
         }
+        return nextToRun != null;
     }
 
     private void runTask(final TaskNode node) {
